The phone binding screen has two text fields and a confirm button, but it does nothing with the soft keyboard. Done on the SMS code field does not submit the form, and confirming leaves the keyboard open over the screen. The keyboard can also outlive the screen. We want the action key to lead the user through the form: Next goes from the phone number to the SMS code, and Done confirms, but only when the confirm button could be pressed. The keyboard should close on confirm and when the user leaves the screen.

The fragment wires its fields with text watchers only. `editPhone` gets a `PhoneSyncTextWatcher` and `editSmsCode` gets a `PhoneInputTextWatcher`, and `confirmButton` gets a `SendCodeClickListener` directly. None of these lines sets `imeOptions` or registers an editor action listener, so the action key does whatever the layout and the platform default give it. For Done, the platform default only closes the keyboard, so the user then has to reach for the confirm button. For a form with two short inputs and one button, that is the main friction.

The three wishes belong together, because all of them concern who controls the keyboard on this screen. The helper classes each handle a single event with the fragment as their argument, whereas the keyboard flow connects two fields and a button. I therefore keep it in the fragment, in three private functions, and call the setup at the end of `initView`, after the listeners and watchers are attached. The file header describes every listener as a helper class, which stops being true, so that sentence has to change as well.

For Next, I could set only the action and let the platform search for the next focusable view. That makes the result depend on the layout order and on which views in between accept focus. The destination is always the SMS code field, so asking `editSmsCode` for focus explicitly is shorter to reason about. Focus moves from one text field to another, so the keyboard should stay up and just switch to the new input.

For Done, I reuse the confirm button through `performClick` instead of calling the `SendCodeClickListener` from a second place. A tap and the action key then follow the same path, and any later change to the button's behaviour reaches both. There is one trap: `performClick` runs the click listener even when the view is disabled, because the enabled check happens in touch handling. `ConfirmButtonObserver` observes a string and takes this fragment, and it probably switches the enabled state of the button as the code is typed. Done therefore has to check `isEnabled` itself, otherwise it would submit a form that a finger cannot submit.

When the button is disabled, Done should still count as handled. If the listener returned false, the platform would go on to its default and close the keyboard, although the user still has something to type. Returning true with no further action keeps the keyboard open over an incomplete form. The user can still dismiss it with the back gesture.

Setting `imeOptions` needs some care, because it holds an action in its low byte and flags above it. A plain assignment would drop any flag the layout sets. I clear only the bits of `IME_MASK_ACTION` and then put in the wanted action. If a field arrives with `0x02000000`, the flag against fullscreen editing, the phone field ends up with `0x02000005`, since `IME_ACTION_NEXT` is 5. A plain assignment would leave just 5 and bring the fullscreen editor back in landscape.

The listener compares `actionId` with the action it was set up for and returns false for anything else. A hardware Enter key can arrive as `IME_NULL`, which is 0, and it keeps its present platform handling. I prefer that to treating every event as a submit, because a key press can be reported more than once and a double submission is worse than a missing shortcut.

Closing on confirm goes into the click listener of `confirmButton`: it hides the keyboard first and then passes the click to the same `SendCodeClickListener` instance that is used today. The helper still receives the clicked view, so nothing changes from its side. Because Done goes through `performClick`, it closes the keyboard by the same route and needs no call of its own. Hiding the keyboard does not clear the focus or the text, so whatever the helper reads when it runs is as it was.

For leaving the screen, the empty `onDestroyView` looks like the natural place, but it is too late. The fragment manager can remove the view from its container before that callback, and a detached view has no window token, so the hide request would be ignored. `onStop` runs while the view is normally still attached. It does not run when a dialog merely appears on top, which `onPause` alone would not tell apart from some other interruptions, so I choose `onStop`.

The hide function starts from `view?.findFocus()` and returns when nothing inside this fragment has focus. That covers a missing view, and it also matters when another fragment in the same activity takes over and opens the keyboard for its own field. Both share a window, so hiding by the root view's token could close a keyboard that no longer belongs to this screen. After a tap on confirm in touch mode, the text field normally still holds the focus, so the normal case works.

Take a user who has typed a number and a complete code, with the button enabled. Under the present lines, Done closes the keyboard at most and nothing is submitted. Under the new ones, `actionId` is 6, the button is enabled, the keyboard closes and the helper's `onClick` runs once. With the button still disabled, the same key press now runs no listener and leaves the keyboard open. One assumption remains to be checked: `SeparatorPhoneEditText` has to be a `TextView` for the shared setup, which is very probably so, since it already accepts a text watcher through `addTextChangedListener`.

A UI test should pin down four things. Next on the phone field gives `editSmsCode` the focus, and Done with an enabled button triggers exactly one click. Done with a disabled button triggers none, which is the case most easily broken by a later simplification. Finally, flags already present in `imeOptions` survive the setup. The closing of the keyboard itself depends on the device's input method, so I would check that by hand, on confirm and on leaving the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the screen for entering a new phone number and an SMS code. Every click listener, text
- * watcher and observer is a helper class built with this fragment as its argument. The fragment
+ * Shows the screen for entering a new phone number and an SMS code. The click listeners, text
+ * watchers and observers are helper classes built with this fragment as their argument. The soft
+ * keyboard is handled here: its action key leads from the phone number to the SMS code and on to
+ * the confirm button, and it closes on confirm and when the fragment stops. The fragment
  * shares BindPhoneViewModel with its host activity, so canSend, set by BindPhoneActivity, picks
  * the title. The newPhone, newSmsCode, countdown, toastMessage and bindSuccess LiveData feed the
  * helper observers. onViewCreated runs initView and then observeViewModel, and both need the
@@ -8,10 +10,14 @@
  */
 package com.zensarel.hlg.ui.setting.bindPhone
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -75,6 +81,52 @@
         viewModel.bindSuccess.observe(viewLifecycleOwner, BindFinishObserver(this))
     }
 
+    /**
+     * Gives both fields an explicit action key: Next moves from the phone number to the SMS code,
+     * and Done on the SMS code presses the confirm button.
+     */
+    private fun initKeyboardActions() {
+        val editSmsCode = requireView().findViewById<AppCompatEditText>(ViewIds.editSmsCode)
+        val confirmButton = requireView().findViewById<AppCompatButton>(ViewIds.confirmButton)
+
+        setKeyboardAction(
+            requireView().findViewById<SeparatorPhoneEditText>(ViewIds.editPhone),
+            EditorInfo.IME_ACTION_NEXT
+        ) {
+            editSmsCode.requestFocus()
+        }
+
+        setKeyboardAction(editSmsCode, EditorInfo.IME_ACTION_DONE) {
+            // performClick runs the listener of a disabled button too, so the state is checked
+            // here. While the button is disabled, the keyboard stays open for further typing.
+            if (confirmButton.isEnabled) {
+                confirmButton.performClick()
+            }
+        }
+    }
+
+    /**
+     * Shows this action on the keyboard of the input and runs onAction when it is pressed. Flags
+     * that the layout put into imeOptions are kept, and other actions keep their default handling.
+     */
+    private fun setKeyboardAction(input: TextView, action: Int, onAction: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    /** Closes the keyboard, but only while the focus is inside this fragment's own view. */
+    private fun hideKeyboard() {
+        val focused = view?.findFocus() ?: return
+        val manager = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
     fun initView() {
         // BindPhoneActivity copies canSend from needVerify. A flow that required verification gets
         // the change_phone title, and one that skipped it gets bind_phone.
@@ -94,7 +146,11 @@
         requireView().findViewById<AppCompatTextView>(ViewIds.sendSmsCode).setOnClickListener(
             BindActionClickListener(this))
 
-        requireView().findViewById<AppCompatButton>(ViewIds.confirmButton).setOnClickListener(SendCodeClickListener(this))
+        val confirmClickListener = SendCodeClickListener(this)
+        requireView().findViewById<AppCompatButton>(ViewIds.confirmButton).setOnClickListener { button ->
+            hideKeyboard()
+            confirmClickListener.onClick(button)
+        }
 
         requireView().findViewById<AppCompatTextView>(ViewIds.encounterProblem).setOnClickListener(
             FeedbackClickListener(this))
@@ -104,6 +160,15 @@
         requireView().findViewById<SeparatorPhoneEditText>(ViewIds.editPhone).addTextChangedListener(PhoneSyncTextWatcher(this))
 
         requireView().findViewById<AppCompatEditText>(ViewIds.editSmsCode).addTextChangedListener(PhoneInputTextWatcher(this))
+
+        initKeyboardActions()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // By onDestroyView the view may already be detached and have no window token, so the
+        // keyboard is closed here.
+        hideKeyboard()
     }
 
     override fun onDestroyView() {
